Tapping a voucher row for a night does more cipher work than it needs to. The chosen voucher's id is always DES-encrypted up front, even when no night will receive it because the screen was opened without a date. It is also re-encrypted when the user picks the very voucher the night already holds, although that night's encrypted id is already in hand. The tap should finish without needless DES work: encrypt only when a night is actually updated, and let a re-picked voucher keep the night's existing encrypted id. Lists, amounts and the result code stay as they are.

The tap handler, chose, is the main path the user runs here, and its costly step is the DES call. Today it takes the chosen row, decrypts idr into oldId and adjusts the pool. Then it runs DesEncrypt.encrypt(chosen.getId()) unconditionally, before it looks at any night. Only after that does it walk updateinitcounpy and, for each night whose date equals roomdate, store the encrypted id and the amount.

That order wastes work in two visible cases. First, when roomdate is null the loop condition rejects every night, so the encrypted value is thrown away, but the cipher has already run. If it threw, a stack trace has already been printed too. Second, when the chosen id equals oldId, the block that returns the old voucher to the pool is skipped, and the night ends up holding the same voucher it had. Its encrypted id is idr, which we already hold, yet we encrypt the plain id again. Beyond that, the loop calls isNone(chosen.getId()) and chosen.getAmount() again for every matching night, although neither changes during the loop.

The fix rests on this file's own flow, not on any general mechanism. I read chosen.getId() once into chosenId and work out chosenNone once. Both the remove check and the give-back check use them. The night loop moves inside an if (roomdate != null) block, so the per-night null test disappears and a null date skips the whole walk. The name to store is worked out once before the loop. The id is encrypted lazily: a boolean flag makes the first matching night call a small private helper, encryptedId, and later nights reuse the result. I use a flag rather than testing newId for null, because the cipher might return null or the helper might return "". The flag keeps "at most once" exact in both cases.

I considered decrypting idr once in process and keeping the plain id in a field. But chose already needs its own decryption only once per tap, and the activity finishes right after, so that saves nothing on this path. I also considered folding the pool's remove-then-insert-at-front into one rotation. The pool is short, the order must stay exactly as it is, and the DES call dominates anyway, so I leave the list edits alone.

The helper returns idr when oldId is a real voucher (not isNone) and equals chosenId. Otherwise it encrypts chosenId and, as now, yields "" if encryption throws, after printing the stack trace. The isNone guard matters. If idr cannot be decrypted, plainId gives "", and a chosen id of "" must not inherit that undecryptable idr, so it still goes through the cipher. A chosen "0" against an idr that decrypts to "0" also still gets encrypted, since isNone("0") is true. That case is rare and harmless.

Take an example: the pool holds ids 7 and 0, roomdate is null, and the user taps 7. Today 7 leaves the pool, encrypt("7") runs, no night changes, and 101 is returned. With the new lines, 7 still leaves the pool and 101 is still returned, but no encryption happens. In a second example, idr decrypts to "12", the pool contains 12, and two nights share roomdate. Today encrypt("12") runs once and both nights get its output. With the new lines, both nights get idr, which decrypts to the same "12", and the cipher is never called. If DES here is deterministic, probably the case, the stored strings are even identical.

Everything else stays put. The pool edits keep their conditions and order, only reading chosenId and chosenNone instead of calling the getter and isNone again. A night that picks the none entry still records "0". Other nights still get chosen.getAmount(). The bundle keys and result code 101 are outside the changed region and are not touched. The comments about encryption failure and the null roomdate are rewritten to match the new control flow.

A test should pin down a few things. With a null roomdate, DesEncrypt.encrypt is never called and both lists come back. With several nights on the same date, it is called exactly once and every one of them gets the same id. When the chosen id equals the decrypted idr, the night's counpyid equals idr and the pool does not gain a returned entry. When encryption throws, matching nights get "".

@@ -112,36 +112,41 @@
 	/** 当晚改用第position项: 从列表取出所选代金券，放回原来的代金券，返回101 */
 	private void chose(int position) {
 		CounpyCanUseBean.couponsList chosen = updatelistall.get(position);
+		String chosenId = chosen.getId();
+		boolean chosenNone = isNone(chosenId);
 		String oldId = plainId(idr);
 		// The id "0" entry is never removed, so the no-voucher choice stays in the pool for the
 		// next night.
-		if (!isNone(chosen.getId())) {
+		if (!chosenNone) {
 			updatelistall.remove(position);
 		}
 		// The returned entry goes to the front of the pool with an empty end date, because only
 		// its id and amount are known here. It is skipped when the chosen id equals the old one,
 		// so one voucher is never both assigned and pooled.
-		if (!isNone(oldId) && !oldId.equals(chosen.getId())) {
+		if (!isNone(oldId) && !oldId.equals(chosenId)) {
 			CounpyCanUseBean.couponsList back = new CounpyCanUseBean.couponsList();
 			back.setId(oldId);
 			back.setAmount(amount(namer));
 			back.setEndDate("");
 			updatelistall.add(0, back);
 		}
-		// If encryption throws, the night is given an empty id.
-		String newId = "";
-		try {
-			newId = DesEncrypt.encrypt(chosen.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Every night whose date equals roomdate is updated. With a null roomdate none is updated,
-		// but the result is still returned.
-		for (Updateinitcounpybean night : updateinitcounpy) {
-			if (roomdate != null && roomdate.equals(night.getDate())) {
-				night.setCounpyid(newId);
-				// Choosing the no-voucher entry records the amount "0" for the night.
-				night.setName(isNone(chosen.getId()) ? "0" : chosen.getAmount());
+		// Every night whose date equals roomdate is updated. With a null roomdate none is updated
+		// and nothing is encrypted, but the result is still returned. The id is encrypted at most
+		// once, when the first matching night is reached.
+		if (roomdate != null) {
+			String newId = "";
+			boolean encrypted = false;
+			String newName = chosenNone ? "0" : chosen.getAmount();
+			for (Updateinitcounpybean night : updateinitcounpy) {
+				if (roomdate.equals(night.getDate())) {
+					if (!encrypted) {
+						newId = encryptedId(chosenId, oldId);
+						encrypted = true;
+					}
+					night.setCounpyid(newId);
+					// Choosing the no-voucher entry records the amount "0" for the night.
+					night.setName(newName);
+				}
 			}
 		}
 		Intent intent = new Intent();
@@ -167,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * 当晚所选代金券的加密编号. When the chosen voucher is the one the night already holds, idr is
+	 * reused instead of encrypting again. If encryption throws, the night is given an empty id.
+	 */
+	private String encryptedId(String chosenId, String oldId) {
+		if (!isNone(oldId) && oldId.equals(chosenId)) {
+			return idr;
+		}
+		try {
+			return DesEncrypt.encrypt(chosenId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/** 编号为空或"0"表示不使用代金券 */
 	private static boolean isNone(String id) {
 		return id == null || "".equals(id) || "0".equals(id);
